A chapter bundle can only be handled whole. It records the novel's chapter count next to an array of chapters, yet nothing says whether the array covers that count. A screen that needs twenty chapters has to be handed all of them, and a later batch has to be spliced in by hand. Let callers ask how many chapters are held and whether more exist, take out a short run as a bundle of its own, and lay a newer run over the held ones, refusing negative arguments and gaps. Existing accessors and the parcel layout must stay as they are.

The class keeps two facts about a novel's chapters that need not agree: chapterNum, which the comment at the top calls the novel's chapter count, and list, the chapters actually present. With chapterNum at 120 and an array of 50, nothing here tells a caller that 70 are outstanding. The caller has to fetch the array, cope with null, and compare the length itself. That is knowledge about this class's own fields, so I want it to live here.

The cost of handling the bundle whole shows most clearly in writeToParcel. It writes the two ints and then the entire typed array. For a novel with 2000 chapters, passing the bundle to a screen that shows 20 of them still writes all 2000 entries, and Android limits how much a single transaction may carry. I don't want writeToParcel to trim anything silently, because the reader on the other side expects the array it was given. The sender should instead be able to build a smaller bundle first and parcel that.

Growing the list is the other half. The setter simply assigns the array it receives, so adding a second batch means allocating a longer array, copying both parts, and remembering to bring the count and the state up to date as well. If a caller forgets one of the three, the bundle contradicts itself. Folding a batch in should be a single operation that settles all three fields together.

I considered recognising overlaps by chapter equality, appending only those chapters that are not already held. I decided against it. It would depend on what NovelChapter.equals compares, which I would still have to check, and a chapter whose title had been corrected would probably count as new and appear twice. Positions are unambiguous: the caller knows from which chapter it asked, so the batch goes there and newer entries replace older ones.

I also considered storing the start position inside each page, so that a page could place itself. That would need a further field and a further int in the parcel, and the parcel layout is something I want to leave alone. Passing the position as an argument keeps writeToParcel writing exactly the two ints and the array, and the Parcel constructor can go on reading them in the same order.

So the additions are loadedCount, hasMoreChapters, pageAt and mergePage, plus a private constructor that fills the three fields directly, since the constructor in use reads from a Parcel and is no help in building a page. I avoid get and is prefixes for the two queries on purpose: some JSON mappers turn such methods into properties, and I don't want a bean like this to start emitting extra keys if one of those is in use.

For taking a page out, positions are zero-based and the result is clipped to what is held. With 50 chapters held, pageAt(40, 20) returns a bundle of 10 and pageAt(50, 20) returns an empty one, both with the same chapterNum and isUpdating as the source. Clipping suits a scrolling screen, which shouldn't have to work out the size of the last page. A negative start or count is a programming mistake, so it raises IllegalArgumentException. A null list counts as zero held chapters and gives an empty page, which is why the copy is skipped when the size is zero.

Merging has a stricter rule on the start. With 50 held, a batch may start anywhere from 0 to 50. mergePage(60, page) would leave ten empty slots that every reader of the array would then trip over, so it throws with the text start=60, loaded=50 before anything is changed. A batch of 20 at position 45 replaces the last five entries, takes the list to 65 and returns 15, the number of chapters gained. A batch lying wholly inside the held range returns 0 and leaves the tail in place.

The count and state come from the incoming page, because a batch fetched later is the better witness for a novel that is still being written. Suppose the bundle says 120 with 50 chapters, and the next 50 arrive saying 121: the result is 100 chapters held, a count of 121, and hasMoreChapters still true. Today, assigning a joined array through the setter would leave the count at 120. An empty page still refreshes both values, which covers an answer that only reports that the novel has finished. The reverse also holds: merging a stale page brings back its stale figures, and the comment on the method has to make that plain.

One trap is sharing. getList hands out the stored array itself, so writing a batch into that array would change what an adapter is displaying behind its back. mergePage therefore always builds a new array when the page has chapters, and an array fetched earlier keeps its old contents. That follows from the getList contract but is easy to miss, so its comment gains a sentence on it. pageAt copies the array too, though not the chapters, so the NovelChapter objects are shared between a page and its source.

hasMoreChapters compares the number held with chapterNum and so assumes that the list begins at the first chapter. On a page cut from the middle it would nearly always say true, and I document that rather than guess at an offset the object does not know. It also doesn't consult isUpdating: an unfinished novel with every published chapter held has nothing more to load at that moment, and whether to ask again later is the caller's decision.

Tests should pin down the clipping at 40, 50 and beyond, the null list on both sides of a merge, the overlap at 45 with its return value of 15, and the refusal at 60 leaving all three fields untouched. One should fetch the array before a merge and confirm that it still has its old length and entries. Another should parcel a page and read it back, checking that the count, the state and the short array survive, since sending less is the main reason for cutting pages at all.

@@ -3,6 +3,8 @@
  * entries, and parcels them together. writeToParcel writes the two ints and then the typed array,
  * and the Parcel constructor reads them back in the same order through NovelChapter.CREATOR.
  * equals and hashCode compare the array element by element rather than by reference.
+ * The array may hold only part of the novel's chapters: pageAt copies a run of them into a wrapper
+ * of its own, and mergePage lays a run over the held chapters or extends them with it.
  */
 package com.xb.topnews.net.bean;
 
@@ -16,6 +18,7 @@
     public static final int NOVEL_COMPLETE = 1;
     private int chapterNum;//章节数
     private int isUpdating;//0:更新中；1:完结
+    // The chapters held here, which can be fewer than chapterNum.
     private NovelChapter[] list;
 
     public NovelChapterWrapper(Parcel in) {
@@ -24,6 +27,12 @@
         // createTypedArray reads a length and then each element through NovelChapter.CREATOR. A
         // null array written by writeTypedArray comes back as null.
         list = in.createTypedArray(NovelChapter.CREATOR);
+    }
+
+    private NovelChapterWrapper(int chapterNum, int isUpdating, NovelChapter[] list) {
+        this.chapterNum = chapterNum;
+        this.isUpdating = isUpdating;
+        this.list = list;
     }
 
     @Override
@@ -35,6 +44,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(chapterNum);
         dest.writeInt(isUpdating);
+        // Every held chapter is written, so parcel a page from pageAt where a few are enough.
         // flags is passed on to each NovelChapter's writeToParcel.
         dest.writeTypedArray(list, flags);
     }
@@ -83,10 +93,43 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made through it change this wrapper.
+     * Returns the stored array itself, so changes made through it change this wrapper. mergePage
+     * stores a new array when it adds or replaces chapters, and one returned earlier stays as it was.
      */
     public NovelChapter[] getList() {
         return this.list;
+    }
+
+    /**
+     * Returns how many chapters are held here, which can be fewer than getChapterNum.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Tells whether the novel has chapters beyond the held ones. This is meant for a list that
+     * starts at the first chapter, not for a page cut from the middle.
+     */
+    public boolean hasMoreChapters() {
+        return loadedCount() < chapterNum;
+    }
+
+    /**
+     * Copies up to count chapters from the zero-based position start into a new wrapper with the
+     * same chapter count and state. The page is shorter, or empty, where the held chapters run
+     * out. The NovelChapter objects themselves are shared.
+     */
+    public NovelChapterWrapper pageAt(int start, int count) {
+        if (start < 0 || count < 0)
+            throw new IllegalArgumentException("start=" + start + ", count=" + count);
+        int held = loadedCount();
+        int from = Math.min(start, held);
+        int size = Math.min(count, held - from);
+        NovelChapter[] chapters = new NovelChapter[size];
+        if (size > 0)
+            System.arraycopy(list, from, chapters, 0, size);
+        return new NovelChapterWrapper(chapterNum, isUpdating, chapters);
     }
 
     public void setChapterNum(int chapterNum) {
@@ -101,6 +144,33 @@
         this.list = list;
     }
 
+    /**
+     * Lays the chapters of page over the held ones from the zero-based position start, extending
+     * the list where the page reaches past its end. The chapter count and state are always taken
+     * from page, so merge the most recent page last. start may be at most loadedCount, because
+     * the list must not get gaps.
+     *
+     * @return the number of chapters the list grew by
+     */
+    public int mergePage(int start, NovelChapterWrapper page) {
+        int held = loadedCount();
+        if (start < 0 || start > held)
+            throw new IllegalArgumentException("start=" + start + ", loaded=" + held);
+        int size = page.loadedCount();
+        int total = Math.max(held, start + size);
+        if (size > 0) {
+            // Build a new array, since getList may have handed out the current one.
+            NovelChapter[] merged = new NovelChapter[total];
+            if (held > 0)
+                System.arraycopy(list, 0, merged, 0, held);
+            System.arraycopy(page.list, 0, merged, start, size);
+            list = merged;
+        }
+        chapterNum = page.chapterNum;
+        isUpdating = page.isUpdating;
+        return total - held;
+    }
+
     public static final Creator<NovelChapterWrapper> CREATOR = new Creator<NovelChapterWrapper>() {
         @Override
         public NovelChapterWrapper createFromParcel(Parcel in) {
